The feed client's items are parsed from the sign-in reply, but nothing can read an item's id or name, and there is no way to pick out one item by its id. Screens need both to show the feed's items and to open one.

Feed keeps a List of Item, and Gson fills each Item's private id and name from the reply. Item has no accessors, so getItems hands out a list whose contents no other class can use. The data arrives and then goes nowhere. The natural next need is to open a single item by its id, for example when a link or a saved choice names it. Today a caller would have to walk the list itself, and it could not even compare ids.

I keep the fields private and add plain getters, the way every other model class in this file does. Making the fields public would break that style. I also add a lookup on Feed that takes an id and returns the matching Item or null. It lives on Feed because Feed owns the list. Callers that already have the Feed from Data can then ask it directly instead of repeating the same loop. A linear scan is enough, since the list is short and read rarely. A map built at parse time would need extra transient state for no real gain.

There are some edge cases. When the reply has no "items", the list is null, so the lookup returns null instead of throwing. Gson can put null entries in the list when the JSON holds nulls, so those are skipped. If ids repeat, the first match wins. An item without an "id" reads as 0, so asking for 0 can match such an item; that follows from the primitive field and I leave it as it is. Nothing existing changes: getItems still returns the same list, and no serialized name is touched.

Take items [{"id":3,"name":"Cakes"},{"id":7,"name":"Flowers"}]. Today no caller can learn either id or name. With the new lines, getItem(7) returns the second item, whose getName() is "Flowers", and getItem(5) returns null. With "items" absent, getItem(3) returns null. A test should cover a match, a miss, a null list and a null entry.

@@ -253,6 +253,19 @@
 		@SerializedName("items")
 		private List<Item> items;
 
+		/** The item with the given id, or null when the feed has none such. */
+		public Item getItem(int id) {
+			if (items == null) {
+				return null;
+			}
+			for (Item item : items) {
+				if (item != null && item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -277,6 +290,14 @@
 			@Expose
 			@SerializedName("name")
 			private String name;
+
+			public int getId() {
+				return id;
+			}
+
+			public String getName() {
+				return name;
+			}
 		}
 	}
 
